The permission checks for owner-only files and folders are only exercised against the host's temporary directory, so they depend on the machine running the tests supporting POSIX permissions. They also never cover repairing a folder whose permissions have been widened. Separately, the Unix home lookup opens an in-memory file system that is never closed. The home folder cases also don't confirm that the returned paths come from the supplied file system, or that the connections folder sits directly inside the home folder. These cases should be covered in a way that runs the same on any host.

Today the secure-path test asks JUnit for a temporary directory on the default file system, creates a secure folder and file there, and reads their permissions back with Files.getPosixFilePermissions. That read only works where the host file system offers the posix view. The test therefore describes what StandardAccessPermissions does only on such hosts. The repair path is also covered for files alone: it widens a file to rw-r--r--, checks that SECURE_FILE.verify turns false, and checks that configure fixes it. Nothing shows that SECURE_FOLDER.configure narrows a folder that has been opened up. A folder opened up that way is the more damaging case, because its children become listable.

I want a second, self-contained case that runs on an in-memory Jimfs file system with POSIX attributes turned on. Jimfs's plain unix configuration probably enables only the basic view, so I derive a configuration from Configuration.unix() through toBuilder and set the attribute views to basic, owner and posix explicitly. I list all three rather than relying on posix pulling in its parents. That keeps the dependency obvious to a reader. The host temp-dir test stays as it is. It still checks the real file system, and I drop none of its assertions.

In the new case the secure folder is created at /home/u/.dbtools. The existing test already shows that create makes missing parents (it creates "a/b" under a fresh directory), so starting from an empty Jimfs root is fine. I assert the same rwx------ string as the host test and the same verify results: the folder passes, the file passes, and the folder check rejects the file. Then I widen the folder to rwxr-xr-x, expect SECURE_FOLDER.verify to be false, call configure, and expect rwx------ and a passing verify again. For the file I pick rw--w---- rather than repeating rw-r--r--. It grants group write and nothing else, which shows that any access beyond the owner fails the check, not just read access. After configure I check that the permission string is back to rw-------, which is what an owner-only file means, along with verify. One thing still to be confirmed is that verify does not compare the owner against the current user name. Jimfs reports a fixed owner, so if verify did that comparison this case would need an owner set explicitly.

The Unix home case calls Jimfs.newFileSystem inline and never closes the result, while the Windows case right below already uses try-with-resources. I give the Unix case the same shape, which also lets me keep a reference to the file system. Inside, I resolve HomeFolder.of once instead of twice and keep the two existing string assertions unchanged. With user.home set to /home/u, the home is still /home/u/.dbtools and connections is still /home/u/.dbtools/connections. I add two sharper checks. The parent of connectionsPath equals path, so the connections folder can never drift outside the home. And path().getFileSystem() is the Jimfs instance that was supplied, which pins down that HomeFolder builds its paths from the SystemContext's file system and not from the default one. A string comparison alone would not catch that on a Unix host, because "/home/u/.dbtools" reads the same on both.

For Windows, the APPDATA branch currently checks only the connections path. After setting APPDATA to D:\Roaming, I resolve the home once and assert that path() is D:\Roaming\DBTools and connectionsPath() is D:\Roaming\DBTools\connections. I add the same parent and file-system checks there. The fallback assertion through toString, C:\Users\u\AppData\Roaming\DBTools without APPDATA, stays exactly as it is.

The file header says Jimfs stands in for Unix and Windows only in the home lookup. Once Jimfs also carries the permission checks, that sentence is incomplete, so I extend it to say the permission checks run on an in-memory POSIX file system as well as the host one.

No new imports are needed. Configuration, Jimfs, FileSystem, Files, Path and PosixFilePermissions are already imported, and so are the assertEquals, assertTrue and assertFalse helpers. Nothing outside the test changes, and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Tests StandardAccessPermissions, which creates, checks and repairs owner-only files and folders,
  * and HomeFolder, which picks the per-user folder for each platform from a SystemContext. Jimfs
  * in-memory file systems stand in for Unix and Windows, so the home lookup depends only on the
- * properties and environment that are supplied.
+ * properties and environment that are supplied. The permission checks run both on the host's
+ * temporary folder and on an in-memory POSIX file system, so they are exercised on every host.
  */
 package oracle.dbtools.core.io.file;
 
@@ -50,12 +51,46 @@
   }
 
   @Test
+  void repairsSecurePathsOnAnInMemoryPosixFileSystem() throws Exception {
+    // Jimfs reads and writes POSIX permissions only when the posix view is enabled, so this case
+    // behaves the same whatever the host platform is.
+    Configuration posix = Configuration.unix().toBuilder().setAttributeViews("basic", "owner", "posix").build();
+    try (FileSystem fs = Jimfs.newFileSystem(posix)) {
+      Path folder = StandardAccessPermissions.SECURE_FOLDER.create(fs.getPath("/home/u/.dbtools"));
+      assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder)));
+      assertTrue(StandardAccessPermissions.SECURE_FOLDER.verify(folder));
+      Path file = StandardAccessPermissions.SECURE_FILE.create(folder.resolve("f"));
+      assertTrue(StandardAccessPermissions.SECURE_FILE.verify(file));
+      assertFalse(StandardAccessPermissions.SECURE_FOLDER.verify(file));
+
+      // A folder opened up to group and others fails the check until configure narrows it again.
+      Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwxr-xr-x"));
+      assertFalse(StandardAccessPermissions.SECURE_FOLDER.verify(folder));
+      StandardAccessPermissions.SECURE_FOLDER.configure(folder);
+      assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder)));
+      assertTrue(StandardAccessPermissions.SECURE_FOLDER.verify(folder));
+
+      // Group write access alone is enough to fail the file check; configure leaves owner-only access.
+      Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw--w----"));
+      assertFalse(StandardAccessPermissions.SECURE_FILE.verify(file));
+      StandardAccessPermissions.SECURE_FILE.configure(file);
+      assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+      assertTrue(StandardAccessPermissions.SECURE_FILE.verify(file));
+    }
+  }
+
+  @Test
   void findsTheHomeFolderOfEachPlatform() throws Exception {
-    SystemContext unix = SystemContext.builder().fileSystem(Jimfs.newFileSystem(Configuration.unix()))
-        .systemProperty("user.home", "/home/u").build();
-    // On Unix the home is user.home/.dbtools, and connections sit in its connections subfolder.
-    assertEquals("/home/u/.dbtools", HomeFolder.of(unix).path().toString());
-    assertEquals("/home/u/.dbtools/connections", HomeFolder.of(unix).connectionsPath().toString());
+    try (FileSystem unixFs = Jimfs.newFileSystem(Configuration.unix())) {
+      SystemContext unix = SystemContext.builder().fileSystem(unixFs).systemProperty("user.home", "/home/u").build();
+      HomeFolder home = HomeFolder.of(unix);
+      // On Unix the home is user.home/.dbtools, and connections sit in its connections subfolder.
+      assertEquals("/home/u/.dbtools", home.path().toString());
+      assertEquals("/home/u/.dbtools/connections", home.connectionsPath().toString());
+      assertEquals(home.path(), home.connectionsPath().getParent());
+      // The paths belong to the supplied file system, not the host one.
+      assertEquals(unixFs, home.path().getFileSystem());
+    }
 
     try (FileSystem windows = Jimfs.newFileSystem(Configuration.windows())) {
       SystemContext.Builder context = SystemContext.builder().fileSystem(windows).systemProperty("user.home", "C:\\Users\\u");
@@ -64,7 +99,11 @@
       assertEquals("C:\\Users\\u\\AppData\\Roaming\\DBTools", HomeFolder.of(context.build()).toString());
       // Once APPDATA is set it replaces that fallback, giving D:\Roaming\DBTools.
       context.environment("APPDATA", "D:\\Roaming");
-      assertEquals("D:\\Roaming\\DBTools\\connections", HomeFolder.of(context.build()).connectionsPath().toString());
+      HomeFolder roaming = HomeFolder.of(context.build());
+      assertEquals("D:\\Roaming\\DBTools", roaming.path().toString());
+      assertEquals("D:\\Roaming\\DBTools\\connections", roaming.connectionsPath().toString());
+      assertEquals(roaming.path(), roaming.connectionsPath().getParent());
+      assertEquals(windows, roaming.path().getFileSystem());
     }
   }
 }
